The sales order status tests cannot tell one status change from another. Every change types the same memo, so the memo check on the CLOSE row would also pass with the text left over from the approval. The APPROVED, CAN and COMPLETE history rows are never looked at, and nothing checks the order after the refused return to APPROVED. The tests should show that every accepted change leaves exactly one history row carrying its own memo, and that a refused change leaves the saved status and history as they were. Otherwise a mix-up in the dialog goes unnoticed.

The helper that drives the dialog sets memo to the fixed text "by the dialog" whatever status it is asked for. The approval test then goes from APPROVED to CLOSE, narrows the history to the CLOSE row and compares that row's memo with the same fixed text. The comment above the check says that the memo typed in the dialog is stored on the CLOSE row, but the comparison cannot prove it. Both changes type identical words, so the origin of the text on the row is lost.

Take a status dialog that wrongly writes the memo of the previous history row onto the new one. Under the present lines the approval types "by the dialog", the close types "by the dialog", and the CLOSE row ends up with the approval's "by the dialog". The assertion compares equal strings and passes. The check exists to catch that kind of fault, and its input data makes it blind to it.

The cure is to make the memo depend on the change. I want the text to contain the status, so the approval types "by the dialog to APPROVED" and the close types "by the dialog to CLOSE". With the same faulty dialog, the CLOSE row would then hold "by the dialog to APPROVED" while the test expects "by the dialog to CLOSE", and it fails with both texts in the message.

I could instead pass the memo in as an extra argument at each call. That lets every test invent its own words, but it also lets two calls repeat the same words, which is the present weakness again, and each expected text would have to be written twice. Deriving it from the status keeps the calls as they are and gives the typing side and the checking side one source. It does assume that a test does not take the same order to the same status twice, which holds for the changes made here.

The second gap is coverage of the rows. The present code counts 2 rows after CLOSE and opens only the CLOSE one. The count alone would accept two CLOSE rows and no APPROVED row, since the narrowed set is read at position 0 without being counted. The step to CAN checks the status and the historyflag but no history at all. I want one check that takes the order and the statuses it should have passed through, compares the total with the number of statuses, and then finds exactly one row per status with that status's memo.

With APPROVED and CLOSE expected, two CLOSE rows still satisfy the total of 2, but narrowing to APPROVED gives 0 where 1 is wanted, so the test stops there. The status goes in as the assertion message, because inside a loop a bare "expected 1 but was 0" would not say which row is missing. The total still matters beside the narrowed counts: it is what catches an extra row with a status nobody asked for.

The narrowing has a side effect. The check sets a where clause on the history set obtained from the order, and that set is probably the same object when the same order is asked for it again. A second call on one order object could therefore start from an already narrowed set and get the total wrong. Each change hands back an order read through a new set, so calling the check once per returned order avoids the problem. I would rather state that in a comment than try to undo the where clause, because how an empty clause behaves here would have to be checked first.

The third gap is the refusal. The test takes an order to COMPLETE, ignores what comes back, tries APPROVED and checks only the error group and key, "contract#invalidstatuschange". A dialog that saved the new status or a stray history row and only then raised the error would satisfy that. A user would see a refusal message while the order had in fact moved, which is worse than no refusal.

Pinning this down needs the order read again after the exception. The helper does that reading only at its end, and a refused change never returns from it. So the rereading should become a step of its own, which the helper still finishes with and the refusal test can call directly. Repeating the where clause inside the test would work too, but the reason for using a new set, that it shows what was saved and not what the session holds, is better kept in one place.

Before the refused attempt I also want the COMPLETE change itself confirmed: status COMPLETE, one row, its own memo. If the row is already wrong at that point, the later check should not take the blame for it. Afterwards the same two checks run on the reread order. A dialog that left an APPROVED row behind would give a total of 2 against the 1 expected. The status after CLOSE deserves an explicit check as well, since at present only the historyflag speaks for it there.

Everything that is asserted today stays asserted: the total of 2 after APPROVED and CLOSE, a memo on the CLOSE row, the flags, and the contract error. The one thing that changes in what the tests feed the application is the memo text, which becomes a little longer; at 25 characters for APPROVED it should probably fit the column, though the column's length is worth confirming. The opening comment also has to say what the tests now check, because it describes the memo and the refusal in the weaker sense.

@@ -2,8 +2,9 @@
  * Changes a sales order's status the way a user does. change opens the PLUSPSO app in a new web
  * client session narrowed to one order, raises STATUS to open the status dialog, fills status and
  * memo, fires execute, then rereads the order from a fresh set. order saves a bare order and
- * returns its generated number. The tests check history rows, the memo, historyflag on CLOSE and
- * CAN, and that a COMPLETE order cannot return to APPROVED.
+ * returns its generated number. The tests check that each change leaves one history row with its
+ * own memo, historyflag on CLOSE and CAN, and that a COMPLETE order cannot return to APPROVED and
+ * keeps its status and history when that is refused.
  */
 package psdi.plusp.app.pluspso.virtual;
 
@@ -36,10 +37,36 @@
         // The dialog must be bound to the order the app was narrowed to.
         assertEquals(num, dialog.getString("salesordernum"));
         dialog.setValue("status", status);
-        dialog.setValue("memo", "by the dialog");
+        dialog.setValue("memo", memoFor(status));
         session.handleEvent(new WebClientEvent("execute", "status", null, session));
-        // Rereading through a new set shows what the dialog saved, not what the session holds in
-        // memory.
+        return reread(num);
+    }
+
+    // The memo names the status, so that text left over from another change is told apart.
+    private static String memoFor(String status)
+    {
+        return "by the dialog to " + status;
+    }
+
+    // The history holds exactly one row for each status given, with the memo typed for that change.
+    // This leaves the order's history set narrowed, so call it once for each order read.
+    private static void assertHistory(MboRemote so, String... statuses) throws Exception
+    {
+        MboSetRemote history = so.getMboSet("PLUSPSOSTATUS");
+        assertEquals(statuses.length, history.count());
+        for (String status : statuses)
+        {
+            history.setWhere("status = '" + status + "'");
+            history.reset();
+            assertEquals(status, 1, history.count());
+            assertEquals(status, memoFor(status), history.getMbo(0).getString("memo"));
+        }
+    }
+
+    // Rereading through a new set shows what the dialog saved, not what the session holds in
+    // memory.
+    private static MboRemote reread(String num) throws Exception
+    {
         MboSetRemote again = PlusPCustomerTest.set("PLUSPSALESORDER");
         again.setWhere("salesordernum = '" + num + "'");
         return again.getMbo(0);
@@ -61,21 +88,19 @@
         String num = order();
         MboRemote so = change(num, "APPROVED");
         assertEquals("APPROVED", so.getString("status"));
+        assertHistory(so, "APPROVED");
         // APPROVED alone leaves historyflag unset.
         assertTrue(!so.getBoolean("historyflag"));
         so = change(num, "CLOSE");
+        assertEquals("CLOSE", so.getString("status"));
         assertTrue(so.getBoolean("historyflag"));
-        MboSetRemote history = so.getMboSet("PLUSPSOSTATUS");
-        // After APPROVED and then CLOSE, the history holds 2 rows.
-        assertEquals(2, history.count());
-        history.setWhere("status = 'CLOSE'");
-        history.reset();
-        // The memo typed in the dialog is stored on the CLOSE row.
-        assertEquals("by the dialog", history.getMbo(0).getString("memo"));
+        // After APPROVED and then CLOSE, the history holds 2 rows, each with its own memo.
+        assertHistory(so, "APPROVED", "CLOSE");
 
         // CAN is tried on a new order, straight from its first status.
         so = change(order(), "CAN");
         assertEquals("CAN", so.getString("status"));
+        assertHistory(so, "CAN");
         assertTrue(so.getBoolean("historyflag"));
     }
 
@@ -83,7 +108,9 @@
     public void completeOrderNotApprovedAgain() throws Exception
     {
         String num = order();
-        change(num, "COMPLETE");
+        MboRemote so = change(num, "COMPLETE");
+        assertEquals("COMPLETE", so.getString("status"));
+        assertHistory(so, "COMPLETE");
         try
         {
             change(num, "APPROVED");
@@ -94,5 +121,9 @@
             // The refusal carries the contract error group, not a sales-order one.
             assertEquals("contract#invalidstatuschange", e.getErrorGroup() + "#" + e.getErrorKey());
         }
+        // The refused change saved nothing: neither a new status nor a history row.
+        so = reread(num);
+        assertEquals("COMPLETE", so.getString("status"));
+        assertHistory(so, "COMPLETE");
     }
 }
